Each parsed check-in address carries a type, but the parser offers no way to get the addresses of one type, so code that needs them must search for itself. Make parsed addresses available by type from the parser, leaving the existing check-in result unchanged.

For every element of the addresses array, the parser reads the type string and hands it straight to address.setType. Nothing else is done with it, and the only thing the parser exposes at the top of the class is checkinAdvanced. Code that holds the parser and wants the addresses of one type has to go through that object and compare types itself, although the parser has the type in hand at the very moment it builds each address.

I add a second public final field, addressesByType, beside checkinAdvanced and created eagerly in the same way, so it is never null either. Filling it where the type is read costs one local variable and a small lookup, and it needs no knowledge of what the address class offers for reading. Filtering the addresses held by checkinAdvanced would be the wrong way: PassengerApiParser builds this parser and returns that object, so it must keep receiving what it receives today. That caller passes on only checkinAdvanced, so anyone wanting the grouping has to keep the parser itself.

Nothing here guarantees that a type occurs only once, so each key maps to a list and not to a single address. A LinkedHashMap keeps the types in the order they first appear. An address whose type comes back null has no sensible key, so I leave it out of the grouping; it still goes through setType and the other setters as before. The address enters its group before its city and postal code are set, which is harmless, because the group holds the same object that the following lines fill in. With a null booking object the map simply stays empty.

Take three addresses with types "R", "D" and "R". Today each gets its type and no grouping exists; afterwards addressesByType has "R" with the first and third address and "D" with the second. For one address without a type key, assuming optNullableString gives null there as its name suggests, setType still receives null and the map is empty. A test should pin down both cases, the order within a group, that the city name is present on a grouped address, and the empty map for null input.

@@ -17,7 +17,9 @@
 import app.itinerary.util.ItineraryUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
      * null.
      */
     public final CheckinAdvanced checkinAdvanced = new CheckinAdvanced();
+
+    /**
+     * The parsed addresses grouped by type, in array order within each type. An address without a
+     * type is left out here. Never null; empty when no address has a type.
+     */
+    public final Map<String, List<AdvancedCheckinAddress>> addressesByType = new LinkedHashMap<>();
 
     public CheckinAdvancedParser(JSONObject jsonBookingObject) {
 
@@ -52,7 +60,16 @@
                     AdvancedCheckinAddress address = new AdvancedCheckinAddress();
                     JSONObject obj = JsonUtils.optJsonObjectAt(addresses, i);
 
-                    address.setType(JsonUtils.optNullableString(obj, "type"));
+                    String type = JsonUtils.optNullableString(obj, "type");
+                    address.setType(type);
+                    if (type != null) {
+                        List<AdvancedCheckinAddress> sameType = addressesByType.get(type);
+                        if (sameType == null) {
+                            sameType = new ArrayList<>();
+                            addressesByType.put(type, sameType);
+                        }
+                        sameType.add(address);
+                    }
                     address.setCityName(JsonUtils.optNullableString(obj, "cityName"));
                     address.setPostalCode(JsonUtils.optNullableString(obj, "postalCode"));
                     address.setStateCode(JsonUtils.optNullableString(obj, "stateCode"));
